When an image holder loads its data, most problems vanish silently. A missing target text file is swallowed without a trace when targets are optional. When targets are required, the exception thrown does not name the file it failed on. A broken info file produces only "cannot load info-file", with no path, no key and no hint of how much was kept. A trailing key without a value is dropped without any notice. There is also no record of which loader ran or how the load went. Loading should report each of these cases with enough detail to find the offending file from the logs alone.

The holder defers all work to `loadData`, which runs the first time `getImage`, `getTarget` or `getInfo` is called. It loads the image with either `ImgIO` or `HybridImage.fromPath`, depending on `useSimple`. It then reads the target from `imgPath + ".txt"` and, if present, parses `imgPath + ".info"` as alternating key and value lines. The only diagnostics today are a single DEBUG line naming the image path, one generic warning when parsing the info file throws, and a TRACE rendering inside the `isDebugEnabled` block. Everything else that can go wrong or be skipped leaves no trace.

The worst gap is the target read. With `ignoreTarget` set, the catch block is literally empty, so a missing or unreadable `.txt` file simply leaves `target` null. The default factory passes `ignoreTarget` as true, so this is the path nearly every holder takes. Anyone wondering why a sample has no target has nothing in the log to look at. I add a DEBUG line that names the target path and the exception message. It stays at DEBUG because a missing target is explicitly tolerated here and should not clutter normal logs. When `ignoreTarget` is false, the code wraps the exception as `new RuntimeException(ex)`, so the message is just the cause's `toString()`. I give the wrapper a message naming the target path and keep the `IOException` as cause. The exception type and the condition that throws stay the same; only the message text changes. I do not also log before throwing, because that would report the same failure twice. To have the path inside the catch, the `path` local has to move out of the `try`, since it is currently declared inside it.

The second gap is the info file. The generic warning "cannot load info-file" does not say which file failed. It also hides that the failure may come from `PolygonUtil.parse` on one particular MASK value, and that pairs read before the failure stay in `info`. I track the key currently being processed in a local declared just before the `try`, and put the file path, that key, and `info.size()` into the warning. If `readLines` itself fails, the key is still null and the key clause is left out. The size includes the `img_dir` entry that is always put in first, which is accurate, since that is how many entries the caller will actually get.

Third, the loop bound `i < lines.size() - 1` silently drops a trailing key, as the comment admits. A malformed file with five lines yields two pairs and loses the fifth line without notice. Before the loop I check for an odd line count and warn, naming the file, the count and the dropped key, which is `lines.get(lines.size() - 1)`. For a single-line file the loop does not run at all, and the only line is correctly reported as the dropped key. For an empty file the count is even, so nothing is fetched. I extend the existing comment to say the dropped key is now reported.

Fourth, when no `.info` file exists, nothing is logged, so an absent file cannot be told apart from one that was read and held no known keys. An `else` branch on `meta.exists()` logs this at DEBUG.

Fifth, the image load itself. The opening DEBUG line now also says which loader is used. That matters because the default factory chooses `HybridImage.fromPath` while other callers may pass `useSimple`. If the loader hands back null, `image` doubles as the loaded flag, so the whole load silently reruns on every getter call. I cannot be sure either loader ever returns null instead of throwing; probably they usually throw. Still, a WARN at that point costs nothing and explains the repeated loads if it happens. I only log there and do not change control flow. Guarding the later `image.setProperty` calls or the rendering would be a behavioural change beyond this task.

Finally, I add a summary at the start of the existing `isDebugEnabled` block. It logs the elapsed milliseconds since the load started, the target length or "missing", and the info keys. Placing it inside that block means the string is only built when debug output is on, matching how the rendering is already guarded. I put it before the mask rendering so it appears even if that rendering fails. The start time is taken at the top of the `image == null` branch, so it covers the image, target and info reads.

Two examples. Take the default holder for `a.png`, with no `a.png.txt` and an `a.png.info` of five lines. Today the only output is "load file: 'a.png'", and `target` is null with two info pairs plus `img_dir`. With the change, the image is loaded as before and the getters return the same values. The log then also shows "no target loaded from 'a.png.txt' (ignored): …" and "info-file 'a.png.info' has an odd number of lines (5), ignoring trailing key '…'". With debug on, a summary such as "loaded 'a.png' in N ms: target missing, info keys [...]" follows. Now take the same image with `ignoreTarget` false. Today the getter throws a `RuntimeException` whose message is the `IOException`'s `toString()`. Afterwards it throws the same type with the message "cannot load target file 'a.png.txt'" and the same cause.

Nothing the callers receive changes apart from that exception message. The factory still returns a holder with targets optional, and both `createImageHolder` calls in the tests get the same image, target and info as before. A test should check that a five-line info file still yields exactly two pairs plus `img_dir`. It should check that a MASK value failing to parse still leaves earlier pairs in `info`. It should also check that a strict holder's exception message contains the `.txt` path and keeps the `IOException` as cause.

@@ -56,27 +56,29 @@
 
         private synchronized void loadData() {
             if (image == null) {
-                log.log(Logger2.DEBUG, "load file: '" + imgPath + "'");
+                long start = System.currentTimeMillis();
+                log.log(Logger2.DEBUG, "load file: '" + imgPath + "' (loader: " + (useSimple ? "ImgIO" : "HybridImage.fromPath") + ")");
                 if (useSimple) {
                     ImgIO ic = new ImgIO();
                     image = ic.loadImage(imgPath);
                 } else {
                     image = HybridImage.fromPath(imgPath);
                 }
+                if (image == null) {
+                    log.log(Logger2.WARN, "no image loaded from '" + imgPath + "', loading is retried on the next access");
+                }
+                String path = imgPath + ".txt";
                 try {
-                    String path;
-                    path = imgPath + ".txt";
-
                     Charset charset = Charset.defaultCharset();
                     target = TextFiles.readText(new File(path), charset);
                 } catch (IOException ex) {
-                    // With ignoreTarget set, a missing or unreadable target leaves target null;
-                    // otherwise the IOException is rethrown unchecked from whichever getter
-                    // triggered loading.
+                    // With ignoreTarget set, a missing or unreadable target leaves target null and
+                    // is logged at debug level; otherwise the IOException is rethrown unchecked,
+                    // naming the target path, from whichever getter triggered loading.
                     if (ignoreTarget) {
-
+                        log.log(Logger2.DEBUG, "no target loaded from '" + path + "' (ignored): " + ex.getMessage());
                     } else {
-                        throw new RuntimeException(ex);
+                        throw new RuntimeException("cannot load target file '" + path + "'", ex);
                     }
                 }
                 // info is rebuilt on each load and always carries the image path under "img_dir".
@@ -84,13 +86,19 @@
                 info.put("img_dir", imgPath);
                 File meta = new File(imgPath + ".info");
                 if (meta.exists()) {
+                    String currentKey = null;
                     try {
                         List<String> lines = TextFiles.readLines(meta, null, Charset.defaultCharset());
                         // The .info file holds alternating key and value lines; stepping by two
                         // while i < size - 1 drops a trailing key without a value line, so five
-                        // lines give two pairs.
+                        // lines give two pairs. The dropped key is reported as a warning.
+                        if (lines.size() % 2 != 0) {
+                            log.log(Logger2.WARN, "info-file '" + imgPath + ".info' has an odd number of lines (" + lines.size()
+                                    + "), ignoring trailing key '" + lines.get(lines.size() - 1) + "'");
+                        }
                         for (int i = 0; i < lines.size() - 1; i = i + 2) {
                             String key = lines.get(i);
+                            currentKey = key;
                             String value = lines.get(i + 1);
 
                             if (key.equals(ImagePropertyIDs.MASK.toString())) {
@@ -119,11 +127,17 @@
                         // Any failure while parsing, including one thrown by PolygonUtil.parse, is
                         // only logged; pairs stored before it stay in info and the image is still
                         // returned.
-                        log.logThrowable(Logger2.WARN, "cannot load info-file", ioex);
+                        log.logThrowable(Logger2.WARN, "cannot load info-file '" + imgPath + ".info'"
+                                + (currentKey != null ? " at key '" + currentKey + "'" : "")
+                                + ", keeping " + info.size() + " entries", ioex);
                     }
+                } else {
+                    log.log(Logger2.DEBUG, "no info-file found for '" + imgPath + "'");
                 }
                 // The debug rendering is built only when log.isDebugEnabled() is true.
                 if (log.isDebugEnabled()) {
+                    log.log(Logger2.DEBUG, "loaded '" + imgPath + "' in " + (System.currentTimeMillis() - start) + " ms: target "
+                            + (target != null ? target.length() + " chars" : "missing") + ", info keys " + info.keySet());
                     List mask = (List) image.getProperty(ImagePropertyIDs.MASK.toString());
                     log.log(Logger2.TRACE, AppenderFactory.createAppender(image, (String) info.get(ImagePropertyIDs.DEBUG_DESCR.toString()), mask != null ? PolygonUtil.wrapAll(mask) : null));
                 }
